When the splash is configured for the interstitial with video and AdMob has no ad to fill it, the splash gives up on AdMob at once, although a unit without video also exists. That wastes a likely impression. In that case the splash should ask once for the interstitial without video before moving on to its usual failure handling. A splash configured without video must never be given video, and any other load error should be handled as it is today. Analytics should show when the second attempt happens, and the existing failure event should be recorded only when AdMob is finally given up.

Today carregarAdMob logs AdMob_Carregando, reads Configuracoes.SPLASH_CONTEUDO in a when, and gets one interstitial unit id out of it. If that single request fails, the callback logs the message, records AdMob_Falha, sets adMobCarregado to false and calls falhaDoAdMob. The error object is used only for its message, so every kind of failure ends the same way.

The gap is with SplashTelaCheia.COM_VIDEO. No fill on that unit says only that there is no ad for that unit at that moment. It says nothing about the unit without video, which the same when can already select and which probably has different demand. Abandoning AdMob there is premature, because a perfectly usable second request is at hand.

The cause is structural: the choice of unit is tied to the configuration constant inside the function that loads. Nothing can ask for the other unit without changing the configuration. So I move the loading into a private extension, carregarInterstitialAdMob, that receives the content as a parameter, and leave carregarAdMob as the entry point with the same signature. I prefer that to a default parameter on carregarAdMob itself, since whoever starts the splash has no reason to pick a unit, and the compiled signature stays as it is.

The direction of the substitution matters. Swapping the two values symmetrically would be simple, but a splash set to SEM_VIDEO is probably set that way on purpose, and showing a video there would override that decision. Going from video to no video is harmless by comparison. So conteudoReserva answers SEM_VIDEO for COM_VIDEO and null for SEM_VIDEO.

That shape also bounds the attempts without a counter or a flag. The substitute request runs with SEM_VIDEO, whose own reserve is null, so a second failure can only go to falhaDoAdMob. There are two requests at most and no path back to the first unit. This matters because Google discourages loading again from onAdFailedToLoad unless the attempts are limited.

I restrict the second attempt to AdRequest.ERROR_CODE_NO_FILL. A network error or an invalid request would very likely hit the other unit as well, and on a splash every extra wait is felt by the user. I leave the separate mediation no-fill code out: it belongs to adapters, and I would want to know that the app uses mediation before widening the condition.

Take COM_VIDEO with an error whose code is 3, the no-fill value. Under the present lines the result is AdMob_Falha, adMobCarregado false and falhaDoAdMob straight away. Under the new lines adMobCarregado becomes false, AdMob_Reserva is recorded and a request for SEM_VIDEO goes out; falhaDoAdMob is not called yet. If that request is filled, onAdLoaded runs as usual, cancelling the timer, storing the ad and showing it. If it fails, AdMob_Falha is recorded once and falhaDoAdMob is called once. Take instead COM_VIDEO with code 2, a network error: both before and after, the outcome is AdMob_Falha followed by falhaDoAdMob.

The events need some care, since someone probably reads them as a funnel. AdMob_Carregando stays in carregarAdMob, so it still counts one per call and not one per request. Each branch of the when logs which unit it picked, so the unit without video now also gets its event on a second attempt. AdMob_Falha keeps meaning that AdMob was given up, which is why it moves below the check and is not recorded for a first no-fill that leads to another request.

The timer is the edge case I think about most. The callback cancels it only when an ad arrives, and I keep it that way: the second request runs within whatever time is left and does not extend the splash. If the timer runs out in between, the late answer is in the same position as a slow first answer today. How Splash treats such a late answer still has to be checked, because two requests in sequence make it somewhat more likely. Restarting the timer for the second attempt would avoid that, but it would make users wait longer for an ad, which is the wrong trade on a start screen.

I clear adMobCarregado at the top of the failure callback so that it is false during the second attempt too, should anything consult it meanwhile. On the final path it is still cleared before falhaDoAdMob runs; only its order relative to the analytics call changes. The labelled this references have to follow the callback into the new function, and the opening comment, which says each failure goes to falhaDoAdMob, needs to describe the exception.

A test should pin down four cases: COM_VIDEO with no fill makes exactly one further request, for the unit without video; no fill on that second request reaches falhaDoAdMob exactly once; COM_VIDEO with a network error reaches it with no second request; and SEM_VIDEO with no fill never asks for the video unit. Since InterstitialAd.load is static, that probably needs static mocking to capture the callback, though conteudoReserva carries most of the decision by itself.

@@ -2,8 +2,10 @@
  * Splash extension functions that request a full-screen AdMob ad and hand it straight to the
  * display step once it arrives. On success each loader cancels the timer, stores the ad and sets
  * adMobCarregado on Splash, then calls exibirAdMob or exibirAdMobAppOpen, which read that stored
- * reference. On failure each clears adMobCarregado and passes control to falhaDoAdMob, which picks
- * the next step from the configured network. carregarPangleAppOpen only writes an error log.
+ * reference. On failure each clears adMobCarregado. An interstitial with video that gets no fill is
+ * followed by one request for the unit without video; any other failure passes control to
+ * falhaDoAdMob, which picks the next step from the configured network. carregarPangleAppOpen only
+ * writes an error log.
  */
 package edson.deda.aplicativos.atividades.splash
 
@@ -19,11 +21,23 @@
 import timber.log.Timber
 
 fun Splash.carregarAdMob() {
+    // Logged here and not in carregarInterstitialAdMob, so that it counts once per call even when
+    // a second unit is requested.
     logFireBase(this, "Splash", "AdMob_Carregando")
+    carregarInterstitialAdMob(Configuracoes.SPLASH_CONTEUDO)
+}
+
+/**
+ * Requests the interstitial unit that matches [conteudo]. When AdMob has no ad for it and
+ * [conteudoReserva] offers another content, that one is requested before giving up on AdMob.
+ *
+ * The timer is left running during the second request, so the splash does not last any longer.
+ */
+private fun Splash.carregarInterstitialAdMob(conteudo: SplashTelaCheia) {
     val adRequest = AdRequest.Builder().build()
     // The when is used as a value with no else branch, so it must cover every SplashTelaCheia
     // value. Each branch logs which unit it picked and yields that unit's id from resources.
-    val idIntersticial = when (Configuracoes.SPLASH_CONTEUDO) {
+    val idIntersticial = when (conteudo) {
         SplashTelaCheia.COM_VIDEO -> {
             Timber.d("AdMob com vídeo")
             logFireBase(this, "Splash", "AdMob_Carregando_Com_Video")
@@ -43,14 +57,23 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Timber.d("AdMob falhou! : ${loadAdError.message}")
-                logFireBase(this@carregarAdMob, "Splash", "AdMob_Falha")
                 adMobCarregado = false
+                // Only a lack of ads justifies another unit. Other errors, such as no network,
+                // would most likely repeat and just delay the next step.
+                val reserva = conteudo.conteudoReserva()
+                if (reserva != null && loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                    Timber.d("AdMob sem anúncio para $conteudo, tentando $reserva")
+                    logFireBase(this@carregarInterstitialAdMob, "Splash", "AdMob_Reserva")
+                    carregarInterstitialAdMob(reserva)
+                    return
+                }
+                logFireBase(this@carregarInterstitialAdMob, "Splash", "AdMob_Falha")
                 falhaDoAdMob()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Timber.d("AdMob carregado!")
-                logFireBase(this@carregarAdMob, "Splash", "AdMob_Carregado")
+                logFireBase(this@carregarInterstitialAdMob, "Splash", "AdMob_Carregado")
                 // Order matters: exibirAdMob reads sdkAdMobInterstitial, so the ad has to be
                 // stored before that call. The timer is cancelled before anything is shown.
                 cancelarTimer()
@@ -60,6 +83,17 @@
             }
         }
     )
+}
+
+/**
+ * Content to request when AdMob has no ad for this one, or null when there is nothing else to try.
+ *
+ * The substitution goes one way only: a splash configured without video must not show one. This
+ * also ends the sequence, since the content without video has no substitute of its own.
+ */
+private fun SplashTelaCheia.conteudoReserva(): SplashTelaCheia? = when (this) {
+    SplashTelaCheia.COM_VIDEO -> SplashTelaCheia.SEM_VIDEO
+    SplashTelaCheia.SEM_VIDEO -> null
 }
 
 fun Splash.carregarAdMobAppOpen() {
